The per-component fan-out in the main mod class is repeated far more than it needs to be. getBurnTime asks the winning component for its burn time twice, so every component's addFuel has to give the same answer twice in a row. generate also re-reads the world's dimension twenty times per chunk, with the nether and surface checks interleaved for every component. I want both routines to say what they mean once: one fuel query per component, one dimension decision per chunk. Results and call order must stay exactly as they are today.

The class forwards each lifecycle and registry callback to ten component objects, always in field order. Two of those forwarders have grown in a way that has nothing to do with the components. getBurnTime evaluates `this.x.addFuel(fuel) != 0` and, when that holds, evaluates `this.x.addFuel(fuel)` again to get the value it returns. generate has twenty `if` statements in pairs. Each pair reads `world.field_73011_w.field_76574_g` once to compare against -1 and once to compare against 0, then calls either `generateNether` or `generateSurface` on one component.

The fuel lookup has a real cost beyond noise. Because the winning component is queried twice, the doc comment has to warn that "addFuel must answer the same for the same stack". That contract exists only because the dispatcher asks twice. If a component's addFuel ever depended on something that changes between calls, the value checked and the value returned could differ. The dispatcher could then return 0 after deciding the stack is fuel. Querying once removes that coupling entirely.

For getBurnTime I keep a single local `burnTime`, seed it from `jadeWolfEyes`, and then, for each following component in field order, assign its addFuel result only while `burnTime` is still 0. At the end the method returns `burnTime`. This keeps the short-circuit. Once a component claims the stack, no later component is consulted, just as the current chain of early returns stops at the first claim. The earlier-wins rule and the 0-means-not-fuel meaning both carry over unchanged.

I prefer the guarded assignments over a series of `int x = ...; if (x != 0) return x;` blocks. Those would need ten differently named locals or one reused variable with ten returns, and would be barely shorter than today. The guarded form reads as one accumulating answer and ends with one return. It also uses the same brace and blank-line style the file already uses for every `if`.

Take an example. Suppose a stack is claimed by no component except `blowgunDart`, whose addFuel returns some nonzero value n. Today the seven earlier components are each asked once and answer 0. `blowgunDart` is asked twice, the second answer n is returned, and `jadeBlowgun` and `jadeWolfStatue` are never asked. With the new lines the same seven are asked once each, `blowgunDart` is asked once and yields n, and the remaining two guards see a nonzero `burnTime` and skip their calls. The return value is n in both cases, with one fewer call.

For a stack nobody claims, today every component is asked once and the method falls through to `return 0`. With the new lines every guard fires, every component is asked once, `burnTime` stays 0, and 0 is returned. The behaviour matches, including the number of calls.

For generate, the dimension value is read once into a local `dimension`. The body then becomes `if (dimension == -1) { … } else if (dimension == 0) { … }`, with the ten nether calls in the first block and the ten surface calls in the second, each in field order. The reordering looks large but is safe. A value cannot be both -1 and 0, so for any given chunk only one half of each pair ever ran. The surviving calls happen in exactly the order they do now, just without the interleaved checks that were always false.

Two examples for generate. For a nether chunk at chunk (3, -2), the existing lines turn the indices into (48, -32). Then `jadeWolfEyes.generateNether` through `jadeWolfStatue.generateNether` are called with (48, -32) in field order, and all ten surface checks fail. The new lines make the same ten nether calls with the same arguments in the same order and never test for 0. For a dimension value of 1, the present code evaluates twenty comparisons and calls nothing. The new code reads the field once, fails both branches and calls nothing. The doc comment's promise that any other value skips all of them stays true.

One edge case: could a component's generateNether change the world's dimension field, so that a later read gives a different answer? In the present code that would let later components switch between nether and surface mid-chunk, which would be absurd. Nothing in world generation should change a world's provider. Reading the value once makes the decision explicit and consistent for the whole chunk, which is clearly the intent.

I also considered the more ambitious cleanup: keeping the components in an array and looping over it in every forwarder. The code hints at this, since every method visits the same ten fields in the same order. But the component classes share no common type here. Each is a separate class with its own addFuel, generateNether, generateSurface, load, serverLoad, preInit and instance field. Looping would mean adding an interface and changing every component class, or resorting to reflection. The first reaches well beyond this class. The second would hide compile-time checking of exactly the method signatures this dispatcher depends on. So load, serverLoad and preInit stay as straight call lists, which are already as simple as they can be without a shared type. The field declarations and their comment about static blocks running at initialization are also untouched.

No names or signatures change. `getBurnTime(ItemStack)` still returns an int and `generate` keeps its IWorldGenerator signature. The class remains the registered fuel handler and world generator in load. `MODID`, `instance` and `proxy` are untouched, so the tests that check the injected instance, the proxy class and the channel named after `MODID` are unaffected. The only thing a caller could notice is that the winning component's addFuel is invoked once instead of twice. I rewrite the getBurnTime doc comment to say that, and drop the now-unneeded requirement that addFuel repeat itself.

A test should check three things. For a stack claimed by two components, the earlier one's value comes back. Each component's addFuel is invoked at most once per lookup and not at all after a claim. A stack nobody claims yields 0. For generate, dimension values -1, 0 and 1 should produce only nether calls, only surface calls, and no calls respectively, all in field order with the scaled chunk coordinates.

@@ -65,57 +65,56 @@
 	mcreator_jadeWolfStatue jadeWolfStatue = new mcreator_jadeWolfStatue();
 
 	/**
-	 * Returns the first nonzero burn time in field order and calls that component's addFuel twice,
-	 * so addFuel must answer the same for the same stack. If two components claim one stack, the
-	 * earlier one wins; 0 means no component treats the stack as fuel.
+	 * Returns the first nonzero burn time in field order. Each component's addFuel is asked at most
+	 * once, and none after the first component that claims the stack. If two components claim one
+	 * stack, the earlier one wins; 0 means no component treats the stack as fuel.
 	 */
 	public int getBurnTime(ItemStack fuel) {
-		if (this.jadeWolfEyes.addFuel(fuel) != 0) {
-			return this.jadeWolfEyes.addFuel(fuel);
-		}
-
-		if (this.mineologyMod.addFuel(fuel) != 0) {
-			return this.mineologyMod.addFuel(fuel);
-		}
-
-		if (this.jadeWolfHead.addFuel(fuel) != 0) {
-			return this.jadeWolfHead.addFuel(fuel);
-		}
-
-		if (this.jadeWolfBody.addFuel(fuel) != 0) {
-			return this.jadeWolfBody.addFuel(fuel);
-		}
-
-		if (this.jadeWolfTail.addFuel(fuel) != 0) {
-			return this.jadeWolfTail.addFuel(fuel);
-		}
-
-		if (this.jadeWolfFrontLegs.addFuel(fuel) != 0) {
-			return this.jadeWolfFrontLegs.addFuel(fuel);
-		}
-
-		if (this.jadeWolfBackLegs.addFuel(fuel) != 0) {
-			return this.jadeWolfBackLegs.addFuel(fuel);
-		}
-
-		if (this.blowgunDart.addFuel(fuel) != 0) {
-			return this.blowgunDart.addFuel(fuel);
-		}
-
-		if (this.jadeBlowgun.addFuel(fuel) != 0) {
-			return this.jadeBlowgun.addFuel(fuel);
-		}
-
-		if (this.jadeWolfStatue.addFuel(fuel) != 0) {
-			return this.jadeWolfStatue.addFuel(fuel);
-		}
-
-		return 0;
+		int burnTime = this.jadeWolfEyes.addFuel(fuel);
+
+		if (burnTime == 0) {
+			burnTime = this.mineologyMod.addFuel(fuel);
+		}
+
+		if (burnTime == 0) {
+			burnTime = this.jadeWolfHead.addFuel(fuel);
+		}
+
+		if (burnTime == 0) {
+			burnTime = this.jadeWolfBody.addFuel(fuel);
+		}
+
+		if (burnTime == 0) {
+			burnTime = this.jadeWolfTail.addFuel(fuel);
+		}
+
+		if (burnTime == 0) {
+			burnTime = this.jadeWolfFrontLegs.addFuel(fuel);
+		}
+
+		if (burnTime == 0) {
+			burnTime = this.jadeWolfBackLegs.addFuel(fuel);
+		}
+
+		if (burnTime == 0) {
+			burnTime = this.blowgunDart.addFuel(fuel);
+		}
+
+		if (burnTime == 0) {
+			burnTime = this.jadeBlowgun.addFuel(fuel);
+		}
+
+		if (burnTime == 0) {
+			burnTime = this.jadeWolfStatue.addFuel(fuel);
+		}
+
+		return burnTime;
 	}
 
 	/**
 	 * Each component gets generateNether when the world's dimension value is -1 and
-	 * generateSurface when it is 0; any other value skips all of them.
+	 * generateSurface when it is 0; any other value skips all of them. The value is read once per
+	 * chunk and the chosen calls run in field order.
 	 */
 	public void generate(Random random, int chunkX, int chunkZ, World world,
 			IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
@@ -124,83 +123,29 @@
 		chunkX *= 16;
 		chunkZ *= 16;
 
-		if (world.field_73011_w.field_76574_g == -1) {
+		int dimension = world.field_73011_w.field_76574_g;
+
+		if (dimension == -1) {
 			this.jadeWolfEyes.generateNether(world, random, chunkX, chunkZ);
-		}
-
-		if (world.field_73011_w.field_76574_g == 0) {
+			this.mineologyMod.generateNether(world, random, chunkX, chunkZ);
+			this.jadeWolfHead.generateNether(world, random, chunkX, chunkZ);
+			this.jadeWolfBody.generateNether(world, random, chunkX, chunkZ);
+			this.jadeWolfTail.generateNether(world, random, chunkX, chunkZ);
+			this.jadeWolfFrontLegs.generateNether(world, random, chunkX, chunkZ);
+			this.jadeWolfBackLegs.generateNether(world, random, chunkX, chunkZ);
+			this.blowgunDart.generateNether(world, random, chunkX, chunkZ);
+			this.jadeBlowgun.generateNether(world, random, chunkX, chunkZ);
+			this.jadeWolfStatue.generateNether(world, random, chunkX, chunkZ);
+		} else if (dimension == 0) {
 			this.jadeWolfEyes.generateSurface(world, random, chunkX, chunkZ);
-		}
-
-		if (world.field_73011_w.field_76574_g == -1) {
-			this.mineologyMod.generateNether(world, random, chunkX, chunkZ);
-		}
-
-		if (world.field_73011_w.field_76574_g == 0) {
 			this.mineologyMod.generateSurface(world, random, chunkX, chunkZ);
-		}
-
-		if (world.field_73011_w.field_76574_g == -1) {
-			this.jadeWolfHead.generateNether(world, random, chunkX, chunkZ);
-		}
-
-		if (world.field_73011_w.field_76574_g == 0) {
 			this.jadeWolfHead.generateSurface(world, random, chunkX, chunkZ);
-		}
-
-		if (world.field_73011_w.field_76574_g == -1) {
-			this.jadeWolfBody.generateNether(world, random, chunkX, chunkZ);
-		}
-
-		if (world.field_73011_w.field_76574_g == 0) {
 			this.jadeWolfBody.generateSurface(world, random, chunkX, chunkZ);
-		}
-
-		if (world.field_73011_w.field_76574_g == -1) {
-			this.jadeWolfTail.generateNether(world, random, chunkX, chunkZ);
-		}
-
-		if (world.field_73011_w.field_76574_g == 0) {
 			this.jadeWolfTail.generateSurface(world, random, chunkX, chunkZ);
-		}
-
-		if (world.field_73011_w.field_76574_g == -1) {
-			this.jadeWolfFrontLegs.generateNether(world, random, chunkX, chunkZ);
-		}
-
-		if (world.field_73011_w.field_76574_g == 0) {
 			this.jadeWolfFrontLegs.generateSurface(world, random, chunkX, chunkZ);
-		}
-
-		if (world.field_73011_w.field_76574_g == -1) {
-			this.jadeWolfBackLegs.generateNether(world, random, chunkX, chunkZ);
-		}
-
-		if (world.field_73011_w.field_76574_g == 0) {
 			this.jadeWolfBackLegs.generateSurface(world, random, chunkX, chunkZ);
-		}
-
-		if (world.field_73011_w.field_76574_g == -1) {
-			this.blowgunDart.generateNether(world, random, chunkX, chunkZ);
-		}
-
-		if (world.field_73011_w.field_76574_g == 0) {
 			this.blowgunDart.generateSurface(world, random, chunkX, chunkZ);
-		}
-
-		if (world.field_73011_w.field_76574_g == -1) {
-			this.jadeBlowgun.generateNether(world, random, chunkX, chunkZ);
-		}
-
-		if (world.field_73011_w.field_76574_g == 0) {
 			this.jadeBlowgun.generateSurface(world, random, chunkX, chunkZ);
-		}
-
-		if (world.field_73011_w.field_76574_g == -1) {
-			this.jadeWolfStatue.generateNether(world, random, chunkX, chunkZ);
-		}
-
-		if (world.field_73011_w.field_76574_g == 0) {
 			this.jadeWolfStatue.generateSurface(world, random, chunkX, chunkZ);
 		}
 	}
